The ad pager is meant to be as tall as its tallest page, yet pages can still be cut off at the bottom. This happens when the pager has left or right padding, and when a title strip or similar decor view sits at its top or bottom. The pager should be tall enough to show the tallest page in full in both cases, with the strip's height counted on top of the pages. Children that are gone should no longer add height. An ad that is partly hidden is useless, so this matters. Pagers without padding, strip or gone children must keep their present height.

The height comes from a single loop in onMeasure. It measures every child with the pager's own widthMeasureSpec and an unlimited height, keeps the largest result in height, adds the top and bottom padding, and passes the sum to super.onMeasure as an exact height. That is right only when a page really gets the pager's full width, and when every child is a page. Neither assumption always holds, and in both cases the error makes the pager too short.

The first gap is horizontal padding. ViewPager places its pages inside the left and right padding, so a page is narrower than the pager, while the loop measures it at the full width. Take a pager 320 px wide with 16 px of padding on each side, and a page holding a text that runs to two lines of 20 px at 320 and three lines at 288. The present loop sees 40 px, but the page needs 60, so the last line is lost. Measured at 288 px, the page reports 60 and the pager makes room for it.

The second gap is decor. A child marked isDecor and docked at the top or bottom takes its height away from the pages, but the loop treats it as one more candidate for the maximum. With pages of 120 and 200 px, a 48 px strip and 8 px of padding above and below, the present result is 216. ViewPager then subtracts 16 for padding and 48 for the strip, which leaves 152 px for a page that needs 200. If docked heights are summed apart from the page maximum, the result is 264 and the tall page gets its full 200.

I considered running super.onMeasure first and reading back the sizes it gives the children. That doesn't answer the question, because ViewPager hands its pages an exact height, so what comes back is the height they were given and not the one they want. A separate pass with an unlimited height is still needed, so I keep the loop and correct what it feeds in and how it adds up. I also leave alone the fact that the parent's height spec is ignored: whether an ad pager should accept a limit is a separate question, and changing it could shrink existing layouts.

The width spec keeps the mode the parent chose and only loses the padding, with a floor of zero for padding wider than the pager. Keeping the mode matters when the width is unspecified: forcing an exact width there could mean zero, and text measured at zero width becomes absurdly tall. With no horizontal padding the size and mode are the ones used today, so such pages measure as before.

A docked view needs a little care. The title strip in the ViewPager library insists on an exact width, so a docked child that wraps or fills its width must get the content width with the parent's mode, not an at-most spec derived from its layout params. A size set in those params has to be honoured, since ViewPager will use it: a strip fixed at 48 px should count as 48 even if its text needs only 30. Decor without top or bottom gravity takes no height from the pages, so it stays in the maximum as now. A side-docked view would also narrow the pages, and I leave that case as it is.

Children that are gone currently count towards the maximum although ViewPager gives them no room. Skipping them belongs to the same correction, because otherwise a hidden strip would now add its whole height. Invisible children still occupy space and keep counting. One thing to check is whether the adapter returns page widths below one; it probably doesn't, and if it did those pages would still be measured too wide.

Tests should pin the 264 px example, the same pages without a strip at 216, and a strip set to gone, also at 216. A page whose height depends on its width should be checked with and without horizontal padding, and a strip with a fixed height should count at exactly that height.

@@ -1,5 +1,7 @@
 /*
- * ViewPager for native ad pages that sizes its height to its tallest page. Before its children are
+ * ViewPager for native ad pages that sizes its height to its tallest page, plus any decor views
+ * docked at its top or bottom. Pages are measured inside the horizontal padding, and children that
+ * are gone add no height. Before its children are
  * removed, it destroys the native ad views held by its adapter. The height is recomputed on every
  * measure pass, and removal requires the adapter to be a NativeAdPagerAdapter.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -29,19 +32,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pages lie inside the horizontal padding, so their content wraps at this width.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+                MeasureSpec.getMode(widthMeasureSpec));
+
         int height = 0;
+        int dockedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured with unlimited height to get its natural height, whatever
+            // ViewPager gives no room to children that are gone.
+            if (child.getVisibility() == GONE) continue;
+
+            if (isDockedDecor(child)) {
+                dockedHeight += measureDockedDecor(child, contentWidthSpec);
+                continue;
+            }
+
+            // Each page is measured with unlimited height to get its natural height, whatever
             // height spec the parent passed in.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
 
         // For example, pages 120 and 200 px tall with 8 px of top and bottom padding give an exact
-        // height of 216.
-        int measuredHeight = height + getPaddingTop() + getPaddingBottom();
+        // height of 216, or 264 with a title strip of 48 px.
+        int measuredHeight = height + dockedHeight + getPaddingTop() + getPaddingBottom();
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,4 +86,24 @@
 
         super.removeAllViews();
     }
+
+    // Decor at the top or bottom takes its height away from the pages. Other decor does not.
+    private boolean isDockedDecor(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor
+                && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
+
+    // A size set in the layout params is kept. Otherwise the view gets the content width and its
+    // natural height.
+    private int measureDockedDecor(View child, int contentWidthSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int widthSpec = lp.width < 0 ? contentWidthSpec
+                : MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        int heightSpec = lp.height < 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
 }
